The Ramadan category only gets its own icon when its id carries the year 2022. The same category for any other year shows the generic all-products icon. An id that ends in a year should get the icon of the category it names, whatever the year, so that seasonal categories keep their icons without a yearly app update.

The icon() extension compares iconId with fixed strings, and the Ramadan branch is the literal "Ramadan products 2022". The year is part of that string, so the branch is only right for one season. For "Ramadan products 2022" the present lines return ic_ramadan. For "Ramadan products 2023" no branch matches, and the else branch returns ic_all_products. Nothing fails visibly, because the fallback is a legitimate icon, so the mistake is easy to miss.

I could add a branch for each new year, but that only postpones the problem and needs a release every season. Instead I cut a trailing year off the id before the when and make the branch "Ramadan products". Both example ids then become "Ramadan products" and return ic_ramadan. Doing this on the subject rather than in the Ramadan branch also covers any other category that is published with a year: "shoes 2023" falls back to ic_all_products today and will return ic_sneakers.

The pattern stays narrow: one space, then 20 and two more digits, at the very end of the id. A number elsewhere in the id, or one that does not look like a year of this century, is left alone. Matching otherwise remains exact and case-sensitive, so "Shoes" and "shoes " still reach the fallback, and the comment that says so has to mention the year exception. The existing comment also speaks of missing ids, so iconId is probably nullable. Calling orEmpty() turns a null into an empty string, which matches no branch and still returns ic_all_products.

One further result is that a bare "Ramadan products" now gets ic_ramadan too, which is what I want. The signature of icon() does not change, so the callers that use it through with(CategoryIconMapper) need no update. A test should pin down the Ramadan id with 2022, with another year and with no year, plus "shoes 2023", "Shoes" and an unknown id that ends in a year.

@@ -13,11 +13,19 @@
  * it within this object's scope.
  */
 object CategoryIconMapper {
+    // Seasonal categories can carry a year at the end of their id, as in "Ramadan products 2022".
+    // The icon does not depend on the year, so it is cut off before the lookup.
+    private val yearSuffix = Regex(" 20[0-9]{2}$")
+
     // Unknown or missing icon ids fall back to the "all products" icon.
     internal fun CategoryIcon.icon(): Int{
-        // Matching is exact and case-sensitive, spaces included. So "Shoes" or "shoes " would miss
-        // the "shoes" branch and get ic_all_products, the same drawable as "all-items".
-        return when(iconId){
+        // A missing id becomes an empty string, which no branch matches.
+        val idWithoutYear = iconId.orEmpty().replace(yearSuffix, "")
+
+        // Apart from the year, matching is exact and case-sensitive, spaces included. So "Shoes" or
+        // "shoes " would miss the "shoes" branch and get ic_all_products, the same drawable as
+        // "all-items". The ids below must be written without a trailing year.
+        return when(idWithoutYear){
             "all-items" -> R.drawable.ic_all_products
             "leather" -> R.drawable.ic_fashion
             "shoes" -> R.drawable.ic_sneakers
@@ -48,7 +56,7 @@
             "Car Accessories" -> R.drawable.ic_car_seat
             "Fabrics" -> R.drawable.ic_sheets
             "Medical Supplies" -> R.drawable.ic_medical_supplies
-            "Ramadan products 2022" -> R.drawable.ic_ramadan
+            "Ramadan products" -> R.drawable.ic_ramadan
             else -> R.drawable.ic_all_products
         }
     }
